The device tests can only register machines whose MAC is tied to the serial, so nothing covers a known machine that is scanned under a new serial. Cover that case through the view model: recent devices should show the machine once, with its current details.

The device helper always passes "MAC-$sn" to Stubs.life.addDevice, so the MAC follows the serial. With sn "S1" the stand-in gets "MAC-S1", and with "S2" it gets "MAC-S2". Since the default serial contains Stubs.phone(), every call that leaves the serial alone describes a different machine. A machine that keeps its hardware address but carries a new serial cannot be expressed, and so the recent list is never checked for it after real scans.

I want the MAC to be an optional last parameter of the helper, defaulting to the same "MAC-$sn". Kotlin lets a default refer to an earlier parameter, so device("热水机") registers exactly what it does now, while two calls with mac = "M" and no serial give two serials that share "M". Calling addDevice directly from the new case would also work, but it would repeat the emoji, project and price arguments that the helper exists to hide. Writing entries straight into preferences would skip the scan, which is the step I want covered.

The new case scans a first machine, then an unrelated one, then the first MAC again under a new name and serial. The unrelated machine matters: without it the case could not tell replacing one entry from clearing the whole list. showDeviceDetail has to be reset before each scan, otherwise the wait would be satisfied by the previous details page. I register the renewed device only after the first has been scanned, so the order matches how it would happen in use.

The case should pin the serials in order, renewed first and the unrelated one second, which also excludes a leftover entry for the old serial. It should pin the names too, so that a stale name on the replaced entry fails. I expect the list to match entries on MAC, and the view model probably stores the MAC the server returns; both still have to be confirmed by running the case.

@@ -22,11 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceJobsTest {
     /**
-     * Registers a device on the life server under a serial made unique by Stubs.phone(), with a
-     * MAC derived from that serial, and returns the serial for scanning.
+     * Registers a device on the life server under a serial made unique by Stubs.phone(), and
+     * returns the serial for scanning. The MAC is derived from that serial unless one is given,
+     * which lets a test register the same machine again under a new serial.
      */
-    private fun device(name: String, sn: String = "SN-$name-${Stubs.phone()}", price: Double = 1.5, drinking: Boolean = false): String {
-        Stubs.life.addDevice(sn, "MAC-$sn", name, "💧", null, drinking, price)
+    private fun device(name: String, sn: String = "SN-$name-${Stubs.phone()}", price: Double = 1.5, drinking: Boolean = false, mac: String = "MAC-$sn"): String {
+        Stubs.life.addDevice(sn, mac, name, "💧", null, drinking, price)
         return sn
     }
 
@@ -146,4 +147,22 @@
         vm.removeRecentDevice(PrefsHelper.getRecentDevices().last())
         assertEquals(listOf("A2"), vm.recentDevices.map { it.displayName })
     }
+
+    @Test
+    fun scanningAKnownMachineUnderANewSerialReplacesItsRecentEntry() {
+        val vm = Stubs.lifeSession()
+        fun scan(sn: String): String {
+            vm.showDeviceDetail = false
+            vm.onPaymentScanned(sn)
+            waitUntil { vm.showDeviceDetail }
+            return sn
+        }
+        val mac = "MAC-${Stubs.phone()}"
+        scan(device("热水机", mac = mac))
+        val other = scan(device("直饮机"))
+        // Same MAC, new name and serial: the first entry is replaced and the other one stays.
+        val renewed = scan(device("冷热一体机", mac = mac))
+        assertEquals(listOf(renewed, other), vm.recentDevices.map { it.snCode })
+        assertEquals(listOf("冷热一体机", "直饮机"), vm.recentDevices.map { it.displayName })
+    }
 }
